When the activation server cannot be reached, our activity tests check only the shown code and that the message starts with "Erro:". They should also pin that nothing else opens, that the code and device ID stay readable, that the Wi-Fi shortcut still works, and that no check stays queued once the screen is destroyed. The shortcut itself should open the settings once, and only when tapped. In addition, only the blocked-answer test destroys its activity. Every test should do so, even when it fails, so that no screen goes on polling after its test ends.

The blocked answer is the well-covered path here. That test reads the message, checks that no other activity is started, destroys the controller, idles the main looper for five simulated seconds and requires `nextScheduledTaskTime` to be `Duration.ZERO`. The unanswered path gets much less: the test with the ID `abc` checks that the code reads `000ABC`, checks that the message starts with `Erro:`, and ends there.

That gap matters because a server that does not answer is an ordinary state for a device whose network is not set up yet. The screen then has to stay put, keep showing what the user may have to read out, and offer the way to the Wi-Fi settings. Probably the activity schedules a retry after a failure much as it does after a refusal, so the cleanup on destroy deserves the same check on both paths.

The second weakness is the lifetime of the activities. `start` returns the result of `setup()` and nothing keeps it, so each test has to clean up for itself. The blocked test does, with `controller.destroy()`. The Wi-Fi test and the short-ID test call `.get()` on the result at once and drop the controller, so they have nothing left to destroy. Even the blocked test skips its cleanup if an earlier assertion fails, because the destroy call sits at the end of the body.

I let `start` remember the controller in a `running` property and destroy it from an `@After` method. JUnit runs that method after a failing test too, which a call at the end of a test body cannot offer. JUnit also creates a fresh instance of the class for each test, so the property always begins as null and no controller crosses from one test to another. `start` keeps its signature and return type, so the calls to it stay as they are.

The other candidate is a helper that takes the test body as a lambda and destroys the controller in a `finally`. It would work, but the blocked test already sits inside the `use` block of its server, and another nested block would push all of its assertions one level deeper for no gain. Calling `destroy()` by hand in each test is shorter still, but it keeps the hole on failure and relies on every new test remembering it.

Two tests need to destroy the activity in the middle, because what they check comes afterwards. A second destroy from the `@After` method would then run the teardown of an already destroyed activity, which I do not want to depend on. So `destroyActivity` takes the controller out of the property first and calls `destroy()` second. After an explicit call the property is null and the later run does nothing. The order also means that a `destroy()` that throws is not tried again.

The check for leftover work moves out of the blocked test into `assertPollingStopsOnDestroy`, with the same five seconds, the same expected value and the same "polling stopped" message. In the blocked test it is still called inside the server's block, so the server is still up while the looper idles, exactly as now. The short-ID test calls it as well, after the error message has arrived.

Take the ID `abc` with the closed port. Under the present lines the test passes once the code is `000ABC` and the text begins with `Erro:`. If the activity then opened another screen, or left a retry on the main looper after destroy, the test would still pass. Under the new lines the first fault makes `assertNull` fail on the started intent, and the second gives a `nextScheduledTaskTime` other than `Duration.ZERO` and fails with "polling stopped".

The Wi-Fi test has a similar blind spot. It clicks `imgWifi` and compares the action of the next started activity with `Settings.ACTION_WIFI_SETTINGS`. Suppose the screen opened those settings by itself on start and the image had no click handler at all: the first recorded intent would carry the right action and the test would pass. The new helper first requires that nothing is recorded, then clicks, then compares the action, and finally requires that no second intent follows. In the supposed fault it fails before the click. A handler that fires twice is caught by the last assertion.

That helper serves two tests. The existing one still taps without waiting for the check, so the early case is kept. A new one waits for the error first and then taps, which is the moment a user is most likely to reach for the shortcut. Reading `nextStartedActivity` consumes the recorded intent, which is why the reads before and after the click do not disturb each other.

The last new case uses the ID `9774d56d682e549c` against the closed port and reads both lines after the error is on screen. It expects `2E549C` for the code and `ID do Dispositivo: 97:74:d5:6d:68:2e:54:9c` for the device line, the strings the full ID should give. I expect the activity to leave both views alone on a failure, but that still has to be checked by running the test; if it does not hold, that is a finding about the screen and not a reason to soften the assertion.

I do not add the looper check to the early Wi-Fi test. Its background check may still be under way when the activity is destroyed, so an answer could be posted at any moment and the result would hang on timing. Both tests that look at the looper wait for a message first. The opening comment of the file also has to mention that `start` keeps the controller and that `destroyActivity` ends it, since that is now part of how every test here works.

@@ -1,9 +1,9 @@
 /*
  * Runs ActivationActivity under Robolectric with a chosen device ID and server URL, then checks
  * what it shows and what it starts. Every test goes through start, which writes both values before
- * the activity is built, and awaitMessage bridges the background check and the main looper. One
- * test talks to the local ActivationServer, which answers blocked, while the others point at a
- * port nothing listens on.
+ * the activity is built and keeps the controller so that destroyActivity can end it afterwards.
+ * awaitMessage bridges the background check and the main looper. One test talks to the local
+ * ActivationServer, which answers blocked, while the others point at a port nothing listens on.
  */
 package max.launcher
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,13 +37,16 @@
      */
     private val closedServer = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
 
+    /** The controller of the activity under test, or null before start and after destroyActivity. */
+    private var running: ActivityController<ActivationActivity>? = null
+
     private fun start(androidId: String, server: String): ActivityController<ActivationActivity> {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // commit writes synchronously, so ANDROID_ID and server_url are both in place before setup
         // drives the activity through creation and resume.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("server_url", server).commit()
-        return Robolectric.buildActivity(ActivationActivity::class.java).setup()
+        return Robolectric.buildActivity(ActivationActivity::class.java).setup().also { running = it }
     }
 
     /** Waits for the check's thread to post its answer, then returns the shown message. */
@@ -57,6 +61,36 @@
             Thread.sleep(50)
         }
         throw AssertionError("no message shown")
+    }
+
+    /** Runs after every test, a failed one too, so that no activity goes on polling behind it. */
+    @After
+    fun destroyActivity() {
+        // Cleared first, so a test that destroys the activity itself does not get it destroyed twice.
+        val controller = running
+        running = null
+        controller?.destroy()
+    }
+
+    /** Call this only after awaitMessage, when no answer is on its way any more. */
+    private fun assertPollingStopsOnDestroy() {
+        destroyActivity()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        // After destroy and five simulated seconds, no task may remain scheduled on the main
+        // looper, so no further check was queued.
+        assertEquals("polling stopped", Duration.ZERO, mainLooper.nextScheduledTaskTime)
+    }
+
+    /** Taps the Wi-Fi image and checks that the tap, and nothing before it, opens the settings once. */
+    private fun assertTapOpensWifiSettings(activity: ActivationActivity) {
+        val shadow = shadowOf(activity)
+        assertNull("opened before the tap", shadow.nextStartedActivity)
+
+        activity.findViewById<ImageView>(R.id.imgWifi).performClick()
+
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.nextStartedActivity.action)
+        assertNull("opened more than once", shadow.nextStartedActivity)
     }
 
     @Test
@@ -75,12 +109,7 @@
             // A blocked answer must not move on to another activity.
             assertNull(shadowOf(activity).nextStartedActivity)
 
-            controller.destroy()
-            val mainLooper = shadowOf(Looper.getMainLooper())
-            mainLooper.idleFor(Duration.ofSeconds(5))
-            // After destroy and five simulated seconds, no task may remain scheduled on the main
-            // looper, so no further check was queued.
-            assertEquals("polling stopped", Duration.ZERO, mainLooper.nextScheduledTaskTime)
+            assertPollingStopsOnDestroy()
         }
     }
 
@@ -88,9 +117,7 @@
     fun wifiShortcutOpensWifiSettings() {
         val activity = start("9774d56d682e549c", closedServer).get()
 
-        activity.findViewById<ImageView>(R.id.imgWifi).performClick()
-
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTapOpensWifiSettings(activity)
     }
 
     @Test
@@ -100,5 +127,30 @@
         // An ID shorter than six characters is left-padded with zeros, so abc becomes 000ABC.
         assertEquals("000ABC", activity.findViewById<TextView>(R.id.txtCode).text.toString())
         assertTrue(awaitMessage(activity).startsWith("Erro:"))
+        // A missing answer must not move on to another activity either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertPollingStopsOnDestroy()
+    }
+
+    @Test
+    fun keepsCodeAndDeviceIdAfterAFailedCheck() {
+        val activity = start("9774d56d682e549c", closedServer).get()
+
+        assertTrue(awaitMessage(activity).startsWith("Erro:"))
+
+        // Both lines must stay readable next to the error.
+        assertEquals("2E549C", activity.findViewById<TextView>(R.id.txtCode).text.toString())
+        assertEquals("ID do Dispositivo: 97:74:d5:6d:68:2e:54:9c",
+            activity.findViewById<TextView>(R.id.txtDeviceId).text.toString())
+    }
+
+    @Test
+    fun wifiShortcutStillWorksAfterAFailedCheck() {
+        val activity = start("9774d56d682e549c", closedServer).get()
+
+        assertTrue(awaitMessage(activity).startsWith("Erro:"))
+
+        assertTapOpensWifiSettings(activity)
     }
 }
